The web view client adds the JS SDK script tag to the document every time a page is reported as finished. A document that finishes more than once, or that already carries its own SDK tag, therefore runs the SDK repeatedly. The tag is also added after a failed main page load, it fails when the document has no body, and it leaves a global variable called myScript in the page.

Each successfully loaded document should get the SDK once, with the page's own tag counting, without touching the page's globals. Serving of SDK requests must stay as it is.

The injection lives entirely in onPageFinished. After the super call and a log line, it passes a one-line script to loadUrl that creates a script element, points it at the SDK script name and appends it to document.body. Nothing in front of that call asks whether the document already has the SDK, whether the load succeeded, or whether there is a body to append to. Every call of the callback therefore means one more script element.

That matters because onPageFinished is not a once-per-document signal. WebView can deliver it again for the same document, for instance after a navigation to a fragment. If a page without any SDK tag finishes, then finishes again after a jump to an anchor, the present line leaves two SDK script elements in the document and the SDK code runs twice. Whether a second run is harmless depends on the SDK code itself, but it probably sets up its state again, so pending callbacks could be lost.

A page that brings the SDK along has the same problem on its very first finish. shouldInterceptRequest answers two kinds of script address, the plain script name and the load_KwBridge.js address, and both get the same content from JsCodeHolder.getJsCode(). A page that includes either one has already run that code, or is about to. Today onPageFinished still appends its own tag, so such a page ends with two copies after a single finish. With the new script it ends with one, its own.

I want the decision made in the page rather than in Java. A Java flag reset on page start would cover repeated finishes, but it would know nothing about tags the page wrote itself. Watching the intercepted requests would be no better, since those arrive on another thread and say nothing certain about which document asked. The document's own script elements are the actual state, so the injected script looks through them and returns when it finds a match. The tag it adds stays in the document, so the next finish finds it without any extra marker.

The match has to follow what the client really serves. For the plain script name I use the same containment test as the interception. For the bridge form I require an address that starts with the bridge scheme and contains load_KwBridge.js. An ordinary web script that merely shares that file name is not served by this client and must not suppress the injection. Reading src and falling back to an empty string covers inline scripts and elements that have no such string property.

The serving rule currently stands twice, once in each shouldInterceptRequest overload. With a page-side check that must agree with it, I do not want two Java versions that can drift apart. I put the rule and the response in a private helper, createSdkResponse, which both overloads call. Having the request overload call the String overload would also work, but a subclass that overrides the String one would then start receiving calls it does not get through this method today. A private helper avoids that.

The answers to requests do not change. The request overload tests for an empty address before matching, and an empty string contains neither pattern, so the helper returns null for it anyway. A matching address still gets text/javascript in UTF-8 with the SDK code, and the "shouldInterceptRequest2:" log line still appears only for matches. It is now written just after the response is created instead of just before, which I consider irrelevant.

Next comes the failed load. WebView normally reports onPageFinished for a main page that could not be loaded too, and the document is then an error page with no use for the SDK. I remember the address from the onReceivedError variant that takes failingUrl, since that one reports main page failures only, and onPageFinished skips the injection when its url equals it. Comparing addresses is more careful than a plain boolean, because only the page that failed is affected.

The remembered address is cleared in onPageStarted. Suppose page P fails: mFailedUrl becomes P, onPageFinished(P) sees equality and returns after its log lines, where the present code injects. When the user retries, onPageStarted resets the field to null, and a successful finish of P injects as usual. Should some WebView version report the start after the error, the field is cleared too early and the client merely behaves as it does today. A subclass that overrides onPageStarted without calling super would keep a stale address, so that still has to be checked.

Then there is the missing body. The present script calls appendChild on document.body directly, so with a null body it throws inside the page and no tag is added. Falling back to document.documentElement gives an HTML document without a body its SDK, and if even that is absent the script simply returns. I keep the body as first choice so that the tag lands where it lands now on normal pages.

The script is also wrapped in a function. Today var myScript runs at the top level, so it creates a global and overwrites one of that name if the page has it. Inside the function all names are local. The function returns undefined, so the trailing void(0) is no longer needed to stop a javascript: address from replacing the document. A page that reads the myScript global would notice the difference, but that looks like an accident rather than an offered interface. I stay with loadUrl, which works the same way on every platform level.

Tests should pin down the number of SDK script elements: one after a single finish, one after two finishes of the same document, and one when the page brings either form of tag itself. A page with an unrelated web script named load_KwBridge.js must still get the injection. On the Java side, an error for P followed by a finish of P must not call loadUrl, while an error, a start and a finish of P must call it once. Both interception overloads should give a response for the two served addresses and null for any other.

@@ -1,5 +1,6 @@
 package com.duowan.live.common.webview.common;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -19,11 +20,40 @@
 
 import webconfig.RemoteWebConfig;
 
+/**
+ * Web view client that connects pages with the JS SDK: it serves the SDK script and adds it once to
+ * every document that was loaded successfully and does not include it on its own.
+ */
 public class ComnWebViewClient extends BaseWebViewClient {
 
     private static final String TAG = ComnWebViewClient.class.getSimpleName();
 
+    /**
+     * Adds the script tag of the JS SDK to the current document, unless there is one already.
+     * The check has to recognise the script urls that {@link #createSdkResponse(String)} answers.
+     * The function wrapper keeps all names out of the global scope of the page.
+     */
+    private static final String INJECT_SDK_JS = "javascript:(function(){"
+            + "var scripts=document.getElementsByTagName(\"script\");"
+            + "for(var i=0;i<scripts.length;i++){"
+            + "var src=scripts[i].src||\"\";"
+            + "if(src.indexOf(\"_kiwi_init_sdk.js\")>=0){return;}"
+            + "if(src.indexOf(\"kwbridge:\")==0&&src.indexOf(\"load_KwBridge.js\")>0){return;}"
+            + "}"
+            + "var parent=document.body||document.documentElement;"
+            + "if(!parent){return;}"
+            + "var myScript=document.createElement(\"script\");"
+            + "myScript.type=\"text/javascript\";"
+            + "myScript.src=\"_kiwi_init_sdk.js\";"
+            + "parent.appendChild(myScript);"
+            + "})();";
+
     protected WeakReference<JsSdkManage> mJsSdkManage;
+
+    /**
+     * url of the main page whose load failed, null once the next page has started
+     */
+    private String mFailedUrl;
 
     public ComnWebViewClient(JsSdkManage manage) {
         mJsSdkManage = new WeakReference<>(manage);
@@ -74,6 +104,18 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        return createSdkResponse(url);
+    }
+
+    /**
+     * The only place that decides which urls are answered with the JS SDK.
+     * Keep the check in INJECT_SDK_JS in step with it.
+     *
+     * @param url
+     * @return the JS SDK, or null if the url does not ask for it
+     */
+    @Nullable
+    private static WebResourceResponse createSdkResponse(String url) {
         WebResourceResponse response = null;
         if (url.contains("_kiwi_init_sdk.js") || url.contains("kwbridge://dallevex.com/load_KwBridge.js")) {
             response = new WebResourceResponse("text/javascript", "UTF-8", JsCodeHolder.getJsCode());
@@ -97,10 +139,9 @@
                 response = super.shouldInterceptRequest(view, request);
             } else {
                 String url = request.getUrl().toString();
-                if (!StringUtils.isNullOrEmpty(url)
-                        && (url.contains("_kiwi_init_sdk.js") || url.contains("kwbridge://dallevex.com/load_KwBridge.js"))) {
+                response = createSdkResponse(url);
+                if (response != null) {
                     L.info(TAG, "shouldInterceptRequest2:" + url);
-                    response = new WebResourceResponse("text/javascript", "UTF-8", JsCodeHolder.getJsCode());
                 }
             }
         } else {
@@ -110,10 +151,34 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // a new load, possibly a retry of the failed one
+        mFailedUrl = null;
+    }
+
+    /**
+     * This variant is invoked for errors of the main page only, not for its resources.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        mFailedUrl = failingUrl;
+    }
+
+    /**
+     * May be invoked several times for one document, and also after a failed load.
+     */
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         L.info(TAG, "onPageFinished, " + url);
         // inject a script tag that loads the JS SDK
-        view.loadUrl("javascript:var myScript= document.createElement(\"script\");myScript.type = \"text/javascript\";myScript.src=\"_kiwi_init_sdk.js\";document.body.appendChild(myScript);void(0);");
+        // an error page has no use for it
+        if (url != null && url.equals(mFailedUrl)) {
+            L.info(TAG, "onPageFinished, load failed, skip js sdk");
+            return;
+        }
+        view.loadUrl(INJECT_SDK_JS);
     }
 }
